Submitting all stored KIA activations can take a while, one server round trip or more per record, yet the screen hears nothing until the single completion message at the end. Callers should be able to opt into per-record progress without changing today's default behaviour.

Right now submitActivateInfo walks aBeans in list order, sends each record down the single or batch path depending on its option mode, and only after the loop sends empty message 15. Each record can cost a 20064 request, and on a single-path failure also a 20017 label check, all on one socket. A presenter therefore has no way to show how far a long upload has got. Nothing it receives falls between starting the thread and message 15, or the 1/2 error codes if an IOException ends the loop early.

I want progress to be opt-in, so the two presenters that build this thread keep receiving exactly what they do now. Changing the constructor would touch both call sites, and a fixed new message code could collide with a code some handler already uses. A setter that takes the message code the caller wants avoids both problems. I store it in a field that defaults to 0 and treat 0 as "no progress messages". The caller chooses a code its own handler understands and sets it before handing the Runnable to the thread pool. The pool's execute gives the needed ordering, so no extra synchronisation is needed. Leaving messages 7, 1, 2 and 15 untouched keeps every existing branch of the callers' handlers valid.

The progress message goes out before each record is processed. arg1 is the 1-based position in aBeans and arg2 is aBeans.size(). It is sent for every record, including those with an unsupported mode and those with nothing stored, so when the loop finishes the last position equals the total. The loop comment has to say this too. If an IOException ends the loop, the last progress message shows which record was being sent when the connection failed.

Take a list of three mode-30 records. Today the handler gets only message 15. With the progress code set to, say, 20, it gets 20 with (1,3), then (2,3), then (3,3), then 15. If the second record's request times out, it gets (1,3), (2,3), then 1 and no 15. A test should pin down that the default sends nothing extra and that positions count skipped records.

@@ -71,6 +71,11 @@
 
     private int option_type_pi = HandsetOperation.OPERATION_PI_ACTIVATE_CONSTANT.getOption();
 
+    /**
+     * Message code for per-record progress; 0, the default, sends no progress messages.
+     */
+    private int progressWhat;
+
     public KIASubmitAllActivateThread(Handler mHandler, long deviceId, KIAActivateDal bll, SingleLabelBll labelBll, BatchLabelBll batchBll, UploadStatusBll uploadStatusBll, List<ActivateBean> aBeans)
     {
         super();
@@ -81,6 +86,16 @@
         this.batchBll = batchBll;
         this.uploadStatusBll = uploadStatusBll;
         this.aBeans = aBeans;
+    }
+
+    /**
+     * Asks for a progress message with the given code before each record is handled: arg1 is the
+     * 1-based position of the record in the list and arg2 the list size. Pass 0 to turn it off.
+     * Call before the thread is started.
+     */
+    public void setProgressWhat(int progressWhat)
+    {
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -146,9 +161,21 @@
     private void submitActivateInfo(SocketCreate socketCreate) throws IOException, SocketTimeoutException
     {
         // Records are sent in list order. Mode 30 goes to the single path, 31 to the batch path,
-        // and any other mode is skipped without a message.
+        // and any other mode is skipped without a result message. When progress is enabled, every
+        // record, skipped or not, is announced with its position before it is handled.
+        int total = aBeans.size();
+        int position = 0;
         for (ActivateBean aBean : aBeans)
         {
+            position++;
+            if (progressWhat != 0)
+            {
+                Message progress = new Message();
+                progress.what = progressWhat;
+                progress.arg1 = position;
+                progress.arg2 = total;
+                mHandler.sendMessage(progress);
+            }
             // 30：单品激活，31：批量激活
             if (aBean.getOption_mode() == 30)
             {
